The arrival-alarm chooser tests check less than they promise. The two-stop case says both stops become alarms, but it only checks that the alarm list opens once, so it still passes if one stop is lost. Only the second row is ever picked alone, so nothing shows that the first row stores its own stop. The cases also depend on each other's leftovers in the shared alarm store. Check the stored names for two stops, cover the first stop alone, and let every case start from an empty store and leave none behind, whatever the order or outcome.

The comment on `twoPickedStopsOpenTheAlarmListOnce` says that two stops picked together become two alarms and that the alarm list opens once. Only the second half is checked. The loop waits for `db.getAll().size` to reach `before + 2`, but it also ends when five seconds have passed, and nothing afterwards asks which of the two happened. The test then deletes every stored alarm and compares only the started activities, so the evidence about the alarms is gone before any assertion could use it.

Take a chooser that stores only 柳湾中学 and opens the alarm list once, starting from an empty store. Under the present lines `before` is 0 and the size stays at 1, which is less than 2, so the loop runs until its deadline. The row is deleted, `started` holds one `ArriveNotifyActivity`, and the test passes, only slower. With the new lines the wait still runs out, but the names read from the store are a list of one, and the comparison of 2 with 1 fails. If the chooser stored 柳湾中学 twice instead, the size would be right, but the set of names would lack 客运站 and that assertion would fail.

I therefore want two checks on the names: their number and their set. A single comparison with an ordered list would be shorter, but it would also fix the order in which the two alarms come back from `getAll()`, and this case makes no promise about that order. Sorting the names first would be another way, but it needs `name` to be a non-null type, which I would have to confirm in the alarm class. The number together with the set gives the same strength without that assumption.

The second weakness is isolation. `pickedStopBecomesAnAlarm` expects the store to hold exactly one name, yet it neither clears the store first nor cleans up afterwards. The two-stop case works around this by counting `before` and by deleting everything near its end. That deletion only happens if the test gets that far: an exception in the wait would skip it. If 客运站 were left in the store, the single-pick case would read 客运站 and 柳湾中学 where it expects only 柳湾中学, and it would fail for a reason that has nothing to do with its own pick.

This matters more once there is another single-pick case. Two cases that each expect exactly one name cannot both pass on a shared store unless something empties it between them. Counting from `before` does not help there, because those cases compare the whole content of the store. So I move the deletion into one method, `clearAlarms`, that carries both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and `@After` runs even when the test body throws.

Running it on both sides is deliberate. `@After` alone would leave the first case exposed to rows written by some other test class that shares the helper, and `@Before` alone would leave the last case's rows behind. There is also a late-write case: if a wait times out while work on another thread is still going, an alarm could land after `@After` has run, and the next `@Before` removes it if it has arrived by then. With the store empty at the start, `before` is always 0, so I drop it and wait for two rows directly.

`clearAlarms` has no activity to hand, so it passes `RuntimeEnvironment.getApplication()` to `ArriveNotifyDBHelper.getInstance`. The tests pass an activity today, so the parameter is probably a plain `Context`, which an application satisfies as well; the helper's signature is the one thing to confirm there. The deletion itself uses the same `getAll()` and `delete(it.id)` calls that the two-stop case already makes.

For the first stop I turn the body of the existing single-pick test into `assertPickStored`, which takes the row and the expected name. `pickedStopBecomesAnAlarm` keeps its name and calls it with row 1 and 柳湾中学, and a new `firstStopBecomesAnAlarm` calls it with row 0 and 客运站. Today a chooser that ignored the tapped position and always stored the last stop would satisfy the single-pick test. Under the new case, the store would hold 柳湾中学 where 客运站 is expected, and the test would fail.

Both waits have the same shape: a five-second deadline, a 50 ms looper step and a 5 ms sleep. I put that into a small generic `poll`, which returns the first non-null result of its lambda or null at the deadline. The single-pick check keeps the returned intent, so a timeout still shows up as a null class name in its assertion. The two-stop case uses `poll` only to wait and then reads the store again for its assertions. Since `poll` probes once before it touches the looper, a result that is already there is returned without any delay.

What has to stay is the check that the alarm list opens exactly once, including the extra 500 ms in which a duplicate start could appear. I read the names after that pause, so a third alarm stored late would also be caught by the count. The opening comment of the file says that the second test does the deleting, which is no longer true, so it has to describe the clearing around each test instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the arrival-alarm chooser with two stops passed as an extra, taps rows and the add
  * button, then waits for the alarm list to be started and checks the alarms stored through
- * ArriveNotifyDBHelper. Both tests use the same helper instance and its stored rows, so the second
- * test deletes every alarm it finds before its assertion.
+ * ArriveNotifyDBHelper. All tests use the same helper instance and its stored rows, so every alarm
+ * is deleted before and after each test.
  */
 package cn.zaltador.main.ui.mine
 
@@ -12,7 +12,9 @@
 import cn.zaltador.main.R
 import cn.zaltador.main.common.db.ArriveNotifyDBHelper
 import cn.zaltador.main.pojo.LineDetailStation
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,28 +25,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArriveNotifyChooseActivityTest {
+    /** Empties the alarm store, which outlives each test, so no case sees another's alarms. */
+    @Before
+    @After
+    fun clearAlarms() {
+        val db = ArriveNotifyDBHelper.getInstance(RuntimeEnvironment.getApplication())
+        db.getAll().forEach { db.delete(it.id) }
+    }
+
     /** A stop picked in the chooser's list becomes an arrival alarm and the alarm list opens. */
     @Test
     fun pickedStopBecomesAnAlarm() {
+        // Row 1 is the second stop, 柳湾中学, so that is the only name expected in the store.
+        assertPickStored(1, "柳湾中学")
+    }
+
+    /** The tapped row decides which stop is stored: row 0 gives the first stop, not the second. */
+    @Test
+    fun firstStopBecomesAnAlarm() {
+        assertPickStored(0, "客运站")
+    }
+
+    /** Picks only the stop in [row], adds it, and expects the alarm list and one alarm, [name]. */
+    private fun assertPickStored(row: Int, name: String) {
         val activity = chooser()
         shadowOf(Looper.getMainLooper()).idle()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         rv.measure(0, 0)
         rv.layout(0, 0, 480, 800)
-        // Row 1 is the second stop, 柳湾中学, so that is the only name expected in the store.
-        rv.getChildAt(1).performClick()
+        rv.getChildAt(row).performClick()
         activity.findViewById<android.view.View>(R.id.btnAdd).performClick()
-        var next: Intent? = null
-        // Polls for up to five seconds, advancing the main looper 50 ms at a time and sleeping so
-        // work on other threads can finish, until some activity has been started.
-        val end = System.currentTimeMillis() + 5_000
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            next = shadowOf(activity).nextStartedActivity
-        }
+        val next = poll { shadowOf(activity).nextStartedActivity }
         assertEquals(ArriveNotifyActivity::class.java.name, next?.component?.className)
-        assertEquals(listOf("柳湾中学"), ArriveNotifyDBHelper.getInstance(activity).getAll().map { it.name })
+        assertEquals(listOf(name), ArriveNotifyDBHelper.getInstance(activity).getAll().map { it.name })
     }
 
     /** Two stops picked together become two alarms, and the alarm list opens once. */
@@ -52,9 +65,6 @@
     fun twoPickedStopsOpenTheAlarmListOnce() {
         val activity = chooser()
         val db = ArriveNotifyDBHelper.getInstance(activity)
-        // Counts the alarms already stored, so the wait below looks for two new rows rather than a
-        // fixed total: with 1 before, it waits for 3.
-        val before = db.getAll().size
         shadowOf(Looper.getMainLooper()).idle()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         rv.measure(0, 0)
@@ -63,19 +73,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         rv.getChildAt(1).performClick()
         activity.findViewById<android.view.View>(R.id.btnAdd).performClick()
-        val end = System.currentTimeMillis() + 5_000
-        while (db.getAll().size < before + 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        poll { db.getAll().takeIf { it.size >= 2 } }
         // Once both rows exist, a further 500 ms lets any second start be queued, so a duplicate
         // would show up in started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // nextStartedActivity removes one intent per call and returns null when none is left,
         // which ends the sequence, so the list holds every start.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        db.getAll().forEach { db.delete(it.id) } // the helper outlives the test: the other case counts its own alarms
+        // Number and set together: each stop is stored once, in whichever order.
+        val names = db.getAll().map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("客运站", "柳湾中学"), names.toSet())
         assertEquals(listOf(ArriveNotifyActivity::class.java.name), started.map { it.component?.className })
+    }
+
+    /** The first non-null result of [probe], or null if there is none within five seconds. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + 5_000
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            // Advances the main looper, then sleeps so work on other threads can finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+            found = probe()
+        }
+        return found
     }
 
     /** The chooser started with two stops of a line. */
